The class selection screen can only be used with a mouse. Arrow keys, Tab, Enter and Space do nothing, and the highlight only follows the pointer. A player who navigates menus by keyboard cannot make this mandatory, permanent choice at all, especially since Escape is disabled and the screen cannot be dismissed.

Players should be able to move between the three cards from the keyboard, see clearly which card is focused, and confirm it with the same short binding countdown a click uses. Mouse use should keep working as it does today.

Today the screen reacts to input in one place only. `m_6375_` maps the click position into panel units and walks `cards` looking for one whose `contains` matches, then starts the countdown through `beginSelection`. Nothing overrides key handling, so every key press falls through to the base screen. `m_7043_` returns false, so Escape does not close the screen either. A keyboard-only player who gets this screen, which the client packet handler opens without any other way out, is stuck on it.

The highlight has the same narrow source. In `m_88315_` each card's `hovered` flag is computed as `card.contains(panelMouseX, panelMouseY)` while no selection is pending. `ClassCard.render` turns that flag into the eased `hoverProgress`, the lift, the glow and the brighter button. Without a pointer over a card, no card can look active.

I want a single notion of the focused card that both the mouse and the keyboard can set, and I want rendering to read from it. I'll store it as an index into `cards` (`focusedCard`, -1 for none) plus a flag that records whether the keyboard set it last. An index fits because `rebuildCards` always builds the same three cards in the same order, Angel, Demon, Elf. A reference to a `ClassCard` would go stale on every rebuild. A `PlayerClass` would also work, but moving left and right is arithmetic on positions, so the index is simpler.

The hard part is making the mouse and the keyboard share focus without fighting. If the highlight still came from `contains` every frame, a pointer resting over the middle card would undo each arrow press on the next frame. So the mouse should claim focus only when it actually moves. I'll keep the last seen mouse coordinates and, in render, update focus from the pointer only when they differ. When that happens, focus becomes whatever card is under the pointer, or -1 over empty space, and the keyboard flag is cleared. The fields start at `Integer.MIN_VALUE`, so the first frame always reads the pointer.

Resizing adds a wrinkle. `m_7856_` runs again on resize, and the panel moves under a pointer that has not moved in GUI coordinates. If focus came from the mouse, I reset the stored coordinates in `m_7856_` so the next frame reads the pointer against the new layout. If focus came from the keyboard, I leave it alone, and the player keeps their place. The index stays valid across the rebuild because the card count does not change.

With that in place, the render loop passes `i == focusedCard` as `hovered`, still gated on `pendingSelection == PlayerClass.NONE`. A click or hover therefore looks exactly as before once the mouse has moved onto a card. There is one deliberate difference. If the keyboard moves focus away while the pointer rests on another card, only the keyboard-focused card is highlighted. A click still uses `contains`, so it selects the card actually under the pointer.

For key handling I'll override `m_7933_`. Right and Tab move forward, Left and Shift+Tab move back, and all of them wrap with `Math.floorMod`. With nothing focused, a forward move lands on the first card and a backward move on the last. Number keys 1 to 3 jump straight to a card. Enter, keypad Enter and Space confirm the focused card through the existing `beginSelection`, so the keyboard gets the same `CONFIRM_DELAY_TICKS` countdown, sounds and "binding" label as a click.

The choice is permanent, so neither the number keys nor a confirm with nothing focused may bind a class. With nothing focused, confirm only focuses the first card. A class is bound only after the player has seen its card highlighted. Keys are passed to super once a selection is pending, matching the comment in `m_6375_` that the first chosen class is the only one sent. Arrows therefore cannot redirect the countdown. Unhandled keys also go to super, so the base screen behaves as it does today.

Each focus change plays the UI click through `SimpleSoundInstance.m_263171_` with `SoundEvents.f_12490_`. That is the same call `beginSelection` makes, at a higher pitch so it reads as a tick rather than a confirmation. The sound only plays when the index actually changes, so pressing 2 twice is silent the second time.

Keyboard focus also needs a visible marker beyond the hover glow, because the glow is eased and subtle. `ClassCard.render` gets a `keyboardFocused` parameter and, when it is set, draws a one-unit frame four units outside the card using the existing `outline` helper and the card's `borderColor`. The glow already reaches three units out, so the frame sits just beyond it. The 12-unit `CARD_GAP` leaves room between neighbouring frames. The first card at x 18 puts its frame at x 14, on the parchment's inner outline drawn at 14 with a 368 width. The frame only appears for keyboard focus, so pointer users see no change.

For the shared hit test I'll pull the loop over `cards` into `cardIndexAt`, which returns the index or -1. Both the mouse-follow logic and `m_6375_` use it. The click path also records the clicked card as focus, not keyboard focus, so the highlight stays consistent during the countdown. `m_6375_` keeps using panel coordinates from the last `layoutPanel` call, as it does now.

Key codes come from LWJGL's `GLFW` class, which the game client already runs on. I'm importing it rather than hard-coding numbers. `GLFW_MOD_SHIFT` is tested against the `modifiers` bitmask to tell Tab from Shift+Tab. The constants are compile-time ints, so they work as switch labels, and the arrow-style switch matches the switch expression already used for mote colours.

Some examples. With no card focused, pressing Right today does nothing. Afterwards it focuses index 0, the Angel card, framed and glowing. Pressing Left from index 0 gives `floorMod(-1, 3)`, which is 2, the Elf card. Shift+Tab with nothing focused also goes to 2. Pressing 2 focuses index 1, the Demon card. Enter then starts the eight-tick countdown exactly as a click would, and a second Enter during it goes to super and changes nothing. Moving the mouse one unit over the Angel card moves focus back to index 0 and removes the keyboard frame.

A test should pin down the following. The wraparound in both directions. That confirm with no focus never calls `beginSelection`. That keys after `beginSelection` leave `pendingSelection` unchanged. That a stationary pointer does not override arrow navigation, while a moved one does. That keyboard focus survives a call to `m_7856_` and mouse-derived focus is re-read. That a click still selects the card under the pointer even when another card holds keyboard focus.

@@ -23,6 +23,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 public class ClassSelectionScreen extends Screen {
 	private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("cursed_divine_classes", "textures/gui/class_selection_parchment.png");
@@ -49,6 +51,12 @@
 	private float panelTop;
 	private PlayerClass pendingSelection = PlayerClass.NONE;
 	private int pendingSelectionTicks;
+	// Index into cards of the card that gets the hover highlight and that Enter confirms; -1 for
+	// none. keyboardFocus records whether the keyboard set it last.
+	private int focusedCard = -1;
+	private boolean keyboardFocus;
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	public ClassSelectionScreen() {
 		super(Component.m_237115_("screen.cursed_divine_classes.class_selection"));
@@ -59,6 +67,12 @@
 		super.m_7856_();
 		layoutPanel();
 		this.rebuildCards();
+		// A resize moves the panel under a resting pointer, so mouse-driven focus is re-read on
+		// the next frame. Keyboard focus keeps its card, since the rebuilt row has the same order.
+		if (!this.keyboardFocus) {
+			this.lastMouseX = Integer.MIN_VALUE;
+			this.lastMouseY = Integer.MIN_VALUE;
+		}
 		// The flag keeps the opening sounds to the first call even if this runs again; the cards
 		// are rebuilt on every call.
 		if (!playedOpenSound && f_96541_ != null) {
@@ -115,6 +129,7 @@
 
 		float panelMouseX = this.screenToPanelX(mouseX);
 		float panelMouseY = this.screenToPanelY(mouseY);
+		this.followMouse(mouseX, mouseY, panelMouseX, panelMouseY);
 		float openProgress = this.openProgress(partialTick);
 		float fade = 0.2F + 0.8F * openProgress;
 
@@ -132,10 +147,14 @@
 
 		this.renderPanelChrome(guiGraphics, openProgress);
 
-		for (ClassCard card : this.cards) {
-			// Hover highlighting is switched off for every card while a selection is pending.
-			boolean hovered = card.contains(panelMouseX, panelMouseY) && this.pendingSelection == PlayerClass.NONE;
-			card.render(guiGraphics, this.f_96547_, hovered, partialTick, openProgress, this.pendingSelection, this.pendingSelectionTicks);
+		for (int i = 0; i < this.cards.size(); i++) {
+			ClassCard card = this.cards.get(i);
+			// The focused card gets the hover highlight, whether the mouse or the keyboard focused
+			// it. Highlighting is switched off for every card while a selection is pending.
+			boolean hovered = i == this.focusedCard && this.pendingSelection == PlayerClass.NONE;
+			boolean keyboardFocused = hovered && this.keyboardFocus;
+			card.render(guiGraphics, this.f_96547_, hovered, keyboardFocused, partialTick, openProgress, this.pendingSelection,
+					this.pendingSelectionTicks);
 		}
 
 		guiGraphics.m_280168_().m_85849_();
@@ -151,13 +170,58 @@
 
 		float panelMouseX = this.screenToPanelX(mouseX);
 		float panelMouseY = this.screenToPanelY(mouseY);
-		for (ClassCard card : this.cards) {
-			if (card.contains(panelMouseX, panelMouseY)) {
-				this.beginSelection(card.playerClass);
+		int index = this.cardIndexAt(panelMouseX, panelMouseY);
+		if (index >= 0) {
+			this.focusedCard = index;
+			this.keyboardFocus = false;
+			this.beginSelection(this.cards.get(index).playerClass);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Keys go to super once a class is pending, as clicks do, so the countdown cannot be
+		// moved to another class.
+		if (this.pendingSelection != PlayerClass.NONE || this.cards.isEmpty()) {
+			return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_RIGHT -> {
+				this.moveFocus(1);
 				return true;
 			}
-		}
-		return super.m_6375_(mouseX, mouseY, button);
+			case GLFW.GLFW_KEY_LEFT -> {
+				this.moveFocus(-1);
+				return true;
+			}
+			case GLFW.GLFW_KEY_TAB -> {
+				this.moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+				return true;
+			}
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+				// With nothing focused, confirming only focuses the first card, so a permanent
+				// choice is never made for a card the player has not seen highlighted.
+				if (this.focusedCard < 0) {
+					this.moveFocus(1);
+				} else {
+					this.beginSelection(this.cards.get(this.focusedCard).playerClass);
+				}
+				return true;
+			}
+			default -> {
+			}
+		}
+
+		// Number keys jump straight to a card but, like the arrows, do not choose it.
+		int numbered = keyCode - GLFW.GLFW_KEY_1;
+		if (numbered >= 0 && numbered < this.cards.size()) {
+			this.focusCard(numbered);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -171,6 +235,30 @@
 		if (this.f_96541_ != null) {
 			this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 0.9F));
 			this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+		}
+	}
+
+	/**
+	 * Steps keyboard focus along the row, wrapping at both ends. With nothing focused, a forward
+	 * step lands on the first card and a backward step on the last.
+	 */
+	private void moveFocus(int step) {
+		int count = this.cards.size();
+		int next;
+		if (this.focusedCard < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = Math.floorMod(this.focusedCard + step, count);
+		}
+		this.focusCard(next);
+	}
+
+	private void focusCard(int index) {
+		boolean changed = index != this.focusedCard;
+		this.focusedCard = index;
+		this.keyboardFocus = true;
+		if (changed && this.f_96541_ != null) {
+			this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.6F));
 		}
 	}
 
@@ -277,6 +365,32 @@
 	}
 
 	/**
+	 * Returns the index of the card containing the panel point, or -1 if there is none.
+	 */
+	private int cardIndexAt(float panelMouseX, float panelMouseY) {
+		for (int i = 0; i < this.cards.size(); i++) {
+			if (this.cards.get(i).contains(panelMouseX, panelMouseY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the mouse take focus back from the keyboard only when it actually moves, so a pointer
+	 * resting over one card does not undo arrow key navigation.
+	 */
+	private void followMouse(int mouseX, int mouseY, float panelMouseX, float panelMouseY) {
+		if (mouseX == this.lastMouseX && mouseY == this.lastMouseY) {
+			return;
+		}
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		this.focusedCard = this.cardIndexAt(panelMouseX, panelMouseY);
+		this.keyboardFocus = false;
+	}
+
+	/**
 	 * Opens over 14 ticks, then eases with smooth; at 7 ticks the raw 0.5 stays 0.5.
 	 */
 	private float openProgress(float partialTick) {
@@ -390,10 +504,10 @@
 			this.description = description;
 		}
 
-		private void render(GuiGraphics guiGraphics, Font font, boolean hovered, float partialTick, float openProgress,
-				PlayerClass pendingSelection, int pendingSelectionTicks) {
-			// Eases 24% toward the target on every render call, so the hover speed follows the
-			// frame rate rather than ticks.
+		private void render(GuiGraphics guiGraphics, Font font, boolean hovered, boolean keyboardFocused, float partialTick,
+				float openProgress, PlayerClass pendingSelection, int pendingSelectionTicks) {
+			// hovered means focused, by mouse or keyboard. Eases 24% toward the target on every
+			// render call, so the hover speed follows the frame rate rather than ticks.
 			this.hoverProgress = Mth.m_14179_(0.24F, this.hoverProgress, hovered ? 1.0F : 0.0F);
 			// Fraction of the confirmation countdown already elapsed, interpolated within the tick
 			// and clamped to 0..1. With 8 ticks: 4 left at partialTick 0.5 gives 1 - 3.5 / 8 =
@@ -475,6 +589,12 @@
 				int flash = withAlpha(0xFFF2C6, 0.12F + smooth(selectProgress) * 0.22F);
 				guiGraphics.m_280509_(cardX + 3, cardY + 3, cardX + this.width - 3, cardY + this.height - 3, flash);
 			}
+
+			if (keyboardFocused) {
+				// A solid frame just outside the 3-unit glow marks where Enter will land, since a
+				// keyboard user has no pointer showing it.
+				outline(guiGraphics, cardX - 4, cardY - 4, this.width + 8, this.height + 8, 0xE0000000 | (borderColor & 0xFFFFFF));
+			}
 		}
 
 		/**
